Upgrading a hero or a pet skill is only half supported here. There are cost lookups, "enough gold/stars" checks and a level-cap check, but every upgrade screen has to combine them itself, take the money and stars off and raise the level. One missed check lets a purchase go through without enough currency or push a level past the cap. Pets also have no way to show what a skill will be worth at the next level. The rules should provide a complete upgrade action, say why an upgrade is refused, and give next-level previews. Costs and the save layout must stay as they are.

Today the upgrade rules are a loose set of queries. For a hero slot there are getGoldR and getStarR for the price, isEnoughGoldR, isEnoughStarR and isEnoughStuffR for affordability, and isRoleLevelMax for the cap. The pet side has the same set: getGoldP, getStarP, isEnoughGoldP, isEnoughStarP, isEnoughStuffP and isPetLevelMax. Nothing actually performs an upgrade. Some caller has to check the cap, check both currencies, subtract gold from money and stars from stars, and increment the right entry in levels. All of that touches static state that belongs to this class.

That split is the weakness I want to close. The rule about what an upgrade costs and when it is allowed lives here, but the rule about how it is applied does not. The order also matters in a way the queries do not enforce. The price has to be read before the level moves, because both formulas depend on the current level. If a caller increments first and charges afterwards, it silently charges the next level's price. If a caller tests isEnoughStuffR but skips isRoleLevelMax, a hero can go past maxLevel. I would rather state the sequence once, next to the formulas.

A yes/no result would not be enough, because the upgrade screens draw different feedback for "maxed", "not enough gold" and "not enough stars". So the action returns a small status code, and there is a separate query that returns the same code without changing anything, so a screen can grey out a button ahead of time. The codes become public constants next to the other type constants at the top of the class. The checking order is the cap first, then gold, then stars. That order means a maxed slot never reports a currency shortage. When the result is not OK, nothing is touched.

The hero and pet price formulas are currently written out twice, identical apart from the index name, once against PlayerData and once against PetData. The comment above getGoldP even says it is the same formula. I am pulling both formulas into int-based helpers that take quality, level and maxLevel. The four object-based methods then delegate to those helpers. This follows the existing pattern of getRoleLifeData and its int overload. It also keeps a later price tweak from landing on one side only. Every one of the four cost methods keeps its name, signature and result, so the upgrade screens that draw getGoldP, getStarP and getGoldR keep drawing the same numbers.

A worked example shows the rules are unchanged. Take the hero at index 2: roleDatas gives quality 2 and max level 60. With slot 1 at level 10, the gold price is 100*(11+4+13/5), which is 100*(11+4+2) = 1700. The star price is (11/5)*(4/2)+61/20 = 4+3 = 7. Through the new helpers, getUpgradeGold(2,10) and getUpgradeStar(2,10,60) give 1700 and 7, the same as before.

With the new action and money at 1700 but stars at 6, the hero upgrade returns the no-stars code, and money, stars and the level all stay as they were. With stars at 7, it reads both prices first, subtracts them, leaving money 0 and stars 0, and then sets the level to 11. Because the prices are read before the increment, the charge is 1700 and 7, not the level-11 price.

The cap check reuses isRoleLevelMax and isPetLevelMax as they are, and both compare with >=. A level already at or above maxLevel is therefore refused, even one pushed above the cap in an old save. The action only ever adds one, so it can land exactly on maxLevel and no further.

Previews are the second gap. For heroes, the int overloads of getRoleLifeData, getRoleAttData and getRoleSkillData already let a caller compute any level. A small wrapper that picks the right one for a slot index is still worth having, since slots 0, 1 and 2 map to life, attack and skill attack. For pets there is nothing at all. getPetSkillData reads pets[petID].levels[skillPlace] straight out of the stored data, so nobody can ask what a skill would be worth one level up without mutating the pet first.

I am splitting getPetSkillData into the existing two-argument form and a new overload that also takes a level. The two-argument form passes the stored level, so GameWin's use of it to compute addGold, and every getPetAdd, getTotalLife, getTotalBasalAtt and getTotalSkillAtt path, get exactly what they get now. The switch body is untouched apart from where level comes from.

Example: pet 4 has quality 2 and max 70. At level 1, slot 0 (type 0) gives 10*(5+2+7) + 1*(10+5*(6+2)) = 140 + 50 = 190, as the existing comment says. Through the new overload at level 2 it gives 140 + 2*50 = 240, so the preview shows 190 going to 240.

For the preview helpers I need to settle what "next level" means at the cap. I chose to return the current value when the slot is already maxed, so a screen showing "current → next" shows no gain instead of a number it can never reach. I compute the preview level as the stored level when the max check is true, and the stored level plus one otherwise, instead of clamping with Math.min against maxLevel. Clamping would show a lower value than the current one for any slot already above the cap. For pet skill types 6 and 7 the formula ignores level, so the preview equals the current value anyway. For hero slots outside 0 to 2, the wrapper returns -1, matching the -1 default that getPetSkillData uses for unknown skill types.

I am deliberately not making the action call save(). save() is an instance method and this helper is static. Callers probably already hold the Data instance they used for load() and decide when to persist. Folding persistence in would also mean a failed write, which save() swallows, could not be told apart from a refused upgrade. The header comment of the class gains a sentence saying the upgrade actions change money, stars and levels in memory and that saving stays with the caller. The comment above the pet cost methods is rewritten, since "Same formula as getGoldR" stops describing how they work once both sides delegate.

None of this touches the save layout. The fields written and read by save() and load() are the same fields in the same order. The action only changes values that are already persisted: money, stars and the entries of players[i].levels and pets[i].levels. The energy code, the login streak and the billing-related sound flag are left alone.

A test should pin down several things. The first is the refusal order: a maxed slot with no money reports the max code. The second is that a refused upgrade leaves money, stars and the level exactly as before. The third is that a successful upgrade charges the price of the level it starts from; the 1700 and 7 case above after reset() is a convenient fixture for hero index 2. The fourth is that the pet preview gives 240 for pet 4 slot 0 before the upgrade and that getPetSkillData returns 240 afterwards. The last is that getGoldP, getStarP, getGoldR and getStarR return the same values as the old expressions over a sweep of levels for every hero and pet.

@@ -6,6 +6,8 @@
  * in two ways: upDataServerTime() catches up from a server timestamp in seconds, and
  * upDataEnergyTime() ticks on the local millisecond clock. Stat and cost helpers read the
  * per-skill levels in players and pets, so reset() or load() must run before any of them.
+ * upgradeRole() and upgradePet() apply a whole upgrade (cap and currency checks, payment, level
+ * increase) to the in-memory state only; persisting the result with save() is left to the caller.
  */
 package com.belrilin.fj1;
 
@@ -62,6 +64,12 @@
 	public static int energy_second=0;
 	public static boolean needKC=true;
 	public static int BAR_W=334;
+	
+	/**升级结果*/
+	public static final int UPGRADE_OK=0;//升级成功
+	public static final int UPGRADE_MAX=1;//已达最大等级
+	public static final int UPGRADE_NO_GOLD=2;//金币不足
+	public static final int UPGRADE_NO_STAR=3;//星不足
 	
 	
 	/**技能类型*/
@@ -520,14 +528,27 @@
 		return data.levels[type]>=data.maxLevel;
 	}
 	public static int getGoldR(PlayerData data,int type){
-		// Cost to raise a slot one level. Example: quality 2, level 10 gives 100*(11+4+13/5) =
-		// 100*17 = 1700.
-		return 100*(data.levels[type]+1+data.quality*data.quality+(data.quality+data.levels[type]+1)/5);
+		return getUpgradeGold(data.quality,data.levels[type]);
 	}
 	public static int getStarR(PlayerData data,int type){
+		return getUpgradeStar(data.quality,data.levels[type],data.maxLevel);
+	}
+	/**
+	 * Gold needed to raise a hero slot or pet skill from level to level+1; shared by getGoldR and
+	 * getGoldP.
+	 */
+	public static int getUpgradeGold(int quality,int level){
+		// Example: quality 2, level 10 gives 100*(11+4+13/5) = 100*17 = 1700.
+		return 100*(level+1+quality*quality+(quality+level+1)/5);
+	}
+	/**
+	 * Stars needed to raise a hero slot or pet skill from level to level+1; shared by getStarR and
+	 * getStarP.
+	 */
+	public static int getUpgradeStar(int quality,int level,int maxLevel){
 		// Integer division makes the cost step every 5 levels. Example: quality 2, level 10, max
 		// 60 gives (11/5)*(4/2)+61/20 = 4+3 = 7.
-		return (data.levels[type]+1)/5*((data.quality+2)/2)+(data.maxLevel+1)/20;
+		return (level+1)/5*((quality+2)/2)+(maxLevel+1)/20;
 	}
 	public static boolean isEnoughStuffR(PlayerData data,int type){
 		// Both sides are always evaluated because & is used, though the result matches &&.
@@ -538,6 +559,55 @@
 	}
 	public static boolean isEnoughStarR(PlayerData data,int type){
 		return stars>=getStarR(data,type);
+	}
+	/**
+	 * Whether slot type of a hero can be raised now, checked in this order: the level cap, then
+	 * gold, then stars. Nothing is changed.
+	 */
+	public static int getUpgradeStateR(PlayerData data,int type){
+		if(isRoleLevelMax(data,type)){
+			return UPGRADE_MAX;
+		}
+		if(!isEnoughGoldR(data,type)){
+			return UPGRADE_NO_GOLD;
+		}
+		if(!isEnoughStarR(data,type)){
+			return UPGRADE_NO_STAR;
+		}
+		return UPGRADE_OK;
+	}
+	/**
+	 * Raises slot type of a hero by one level and pays for it. The price is read before the level
+	 * changes, so the price of the current level is charged. Money, stars and levels change only
+	 * when UPGRADE_OK is returned; saving is left to the caller.
+	 */
+	public static int upgradeRole(PlayerData data,int type){
+		int state=getUpgradeStateR(data,type);
+		if(state==UPGRADE_OK){
+			int gold=getGoldR(data,type);
+			int star=getStarR(data,type);
+			money-=gold;
+			stars-=star;
+			data.levels[type]++;
+		}
+		return state;
+	}
+	/**
+	 * Value slot type of a hero would have one level higher (0 life, 1 attack, 2 skill attack);
+	 * at the cap it is the current value, and an unknown slot gives -1.
+	 */
+	public static int getRoleNextData(PlayerData data,int type){
+		int level=isRoleLevelMax(data,type)?data.levels[type]:data.levels[type]+1;
+		switch (type) {
+		case 0:
+			return getRoleLifeData(data.quality,level);
+		case 1:
+			return getRoleAttData(data.quality,level);
+		case 2:
+			return getRoleSkillData(data.quality,level);
+		default:
+			return -1;
+		}
 	}
 	/**根据宠物id和技能类型,决定在此宠物中是否拥有此类型的技能.若有此技能,返回所在位置*/
 	public static int getSkillSpace(int petID,int type){
@@ -560,13 +630,14 @@
 	}
 	
 	/**
-	 * Same formula as getGoldR, applied to one pet skill slot.
+	 * Same formulas as the hero costs, through getUpgradeGold and getUpgradeStar, applied to one
+	 * pet skill slot.
 	 */
 	public static int getGoldP(PetData data,int space){
-		return 100*(data.levels[space]+1+data.quality*data.quality+(data.quality+data.levels[space]+1)/5);
+		return getUpgradeGold(data.quality,data.levels[space]);
 	}
 	public static int getStarP(PetData data,int space){
-		return (data.levels[space]+1)/5*((data.quality+2)/2)+(data.maxLevel+1)/20;
+		return getUpgradeStar(data.quality,data.levels[space],data.maxLevel);
 	}
 	public static boolean isEnoughStuffP(PetData data,int space){
 		return (money>=getGoldP(data,space)&stars>=getStarP(data,space));
@@ -577,10 +648,56 @@
 	public static boolean isEnoughStarP(PetData data,int space){
 		return stars>=getStarP(data,space);
 	}
+	/**
+	 * Whether skill slot space of a pet can be raised now, checked in this order: the level cap,
+	 * then gold, then stars. Nothing is changed.
+	 */
+	public static int getUpgradeStateP(PetData data,int space){
+		if(isPetLevelMax(data,space)){
+			return UPGRADE_MAX;
+		}
+		if(!isEnoughGoldP(data,space)){
+			return UPGRADE_NO_GOLD;
+		}
+		if(!isEnoughStarP(data,space)){
+			return UPGRADE_NO_STAR;
+		}
+		return UPGRADE_OK;
+	}
+	/**
+	 * Raises skill slot space of a pet by one level and pays the price of the current level.
+	 * Money, stars and levels change only when UPGRADE_OK is returned; saving is left to the
+	 * caller.
+	 */
+	public static int upgradePet(PetData data,int space){
+		int state=getUpgradeStateP(data,space);
+		if(state==UPGRADE_OK){
+			int gold=getGoldP(data,space);
+			int star=getStarP(data,space);
+			money-=gold;
+			stars-=star;
+			data.levels[space]++;
+		}
+		return state;
+	}
+	/**
+	 * Value the skill in slot skillPlace of a pet would have one level higher; at the cap it is
+	 * the current value.
+	 */
+	public static int getPetNextSkillData(int petID,int skillPlace){
+		PetData data=pets[petID];
+		int level=isPetLevelMax(data,skillPlace)?data.levels[skillPlace]:data.levels[skillPlace]+1;
+		return getPetSkillData(petID,skillPlace,level);
+	}
 	
 	/**返回某个技能在该位置的真实技能数值*/
 	public static int getPetSkillData(int petID,int skillPlace){
-		int level=pets[petID].levels[skillPlace];
+		return getPetSkillData(petID,skillPlace,pets[petID].levels[skillPlace]);
+	}
+	/**
+	 * Same as above for a given level instead of the stored one, e.g. to preview the next level.
+	 */
+	public static int getPetSkillData(int petID,int skillPlace,int level){
 		int quality=petDatas[petID][0];
 		int max=petDatas[petID][1];
 		int result=-1;
